Cards drawn in the gray style sit wherever the server put them, mixed in with the red ones, so someone with many old cards has to scroll past them to find one that is still red. We want the red cards first and all gray cards after them, under a heading row that says how many there are. Tapping the heading should hide or show the gray cards; they start out shown, and a refresh keeps the choice. Order within each group stays as delivered. Without gray cards the list looks as it does today. List positions may therefore differ from the delivered order, and the heading's position has no card.

The list today is a straight mirror of what setTickets receives. The entries are copied into tickets, getCount returns the size of that list, and both getItem and getView read tickets.get(position). The only place where is_work matters is the style choice in getView, where an is_work of exactly "0" leads to styleGray and anything else leads to styleRed. So the adapter already knows two kinds of card, but it uses that knowledge only for color.

The consequence shows with a small input. Take four entries A, B, C and D whose is_work values are "0", "1", "0" and null. At present getCount gives 4 and the rows come out as A gray, B red, C gray, D red. The user reads past a gray card to reach the first red one and past another to reach the second. With a long history of gray cards it gets worse, and nothing in the list lets the user put them aside.

I want the grouping to live in this adapter, because the rule that separates the groups is the same one that picks the style. If a caller sorted the entries beforehand, the "0" test would exist twice, and the heading and the folding would still need support here. I therefore move the test into a small isGray method and let both the grouping and the style choice ask it. A card under the heading is then always a gray one, and the two decisions cannot drift apart.

For the data I keep tickets as the copy in delivered order and fill two further lists from it, redTickets and grayTickets, each time setTickets accepts a result. One pass over the entries that appends to one list or the other preserves the order inside each group, so no comparator is needed. The alternative is to reorder tickets itself and remember an index for the boundary. That loses the delivered order and still needs the same position arithmetic, so it buys nothing.

The heading gets a position of its own, directly after the last red card, and it exists only when there is at least one gray card. Positions below redTickets.size() are red cards, that position itself is the heading, and everything after it is a gray card found by subtracting the red count and one more. When there are no gray cards the heading position is -1, which matches no row, and every position maps to the same entry as today.

With the four entries above, redTickets holds B and D and grayTickets holds A and C. getCount gives 5 while the gray cards are shown. Positions 0 and 1 are B and D, position 2 is the heading with the number 2, and position 3 resolves to index 3 - 2 - 1 = 0 in grayTickets, which is A. Position 4 is C. After a tap on the heading getCount gives 3, so the list ends with the heading itself, and a second tap brings A and C back in the same places.

The all-gray case deserves a thought. Two entries with is_work "0" give an empty redTickets, so the heading sits at position 0 and getCount is 3, or 1 when folded. I start with the gray cards shown partly for this reason: a user who has nothing but gray cards would otherwise open the page to a single heading line. It also means no card that is visible now disappears until the user asks for it.

The fold state is a plain field on the adapter, and setTickets leaves it alone, so a refresh does not reopen a group the user has just closed. It does not outlive the adapter: a new adapter starts unfolded. Storing it in preferences would be possible, but it would add a saved setting for something that costs one tap, so I leave that out.

Recycling is the part most likely to go wrong. getView casts the view tag to ViewHolder, and with a second kind of row a recycled heading could arrive there and fail the cast. The platform answer is view types, so getItemViewType reports a card or a heading and getViewTypeCount returns 2. The list then only hands back views of the matching kind. The type count is asked for when the adapter is attached, so it has to be a constant and must not depend on whether gray cards happen to be present at that moment.

I build the heading row in code and not from a layout resource. It is only a horizontal LinearLayout with two TextViews, one for the label and one for the word that says what a tap does, and its text color is the c9d9da3 resource that styleGray already uses. Sizes are converted from dp with the display density. The texts are written inline in Chinese, as the adapter does with its other labels. The heading has its own small holder so a recycled heading does not look anything up again.

The tap listener goes on the heading view itself. It flips the flag and calls notifyDataSetChanged, which makes the list ask for the new count; the groups need no recomputation because folding only changes how many positions are reported. I considered also declaring the heading a disabled row so that an item click listener never receives it, but a disabled row can be presented as unavailable to accessibility services, which is wrong for something meant to be tapped. A touch on the heading goes to its own listener in any case.

Null entries need care because grouping reads is_work before getView does its own check. Today a null entry does not crash: the ticket != null condition skips the binding. isGray therefore answers false for null, which puts such an entry among the red cards in its relative order, and getView then handles it as before. A null or any other is_work that is not exactly "0" also lands in the red group, in line with how it is drawn now.

For callers the visible effect is that a position is no longer an index into the delivered list whenever gray cards are present, and getItem returns null at the heading. An activity that uses an item click position against its own copy of the data would pick the wrong card. Since the card rows carry their own click handling, probably no caller does this, but it still has to be checked. getItemId keeps returning the position, and the early return for a null or empty result in setTickets stays as it is.

A test should feed the mixed four-entry input and pin down the count, the type at every position and the entry getItem returns, both unfolded and folded. It should do the same for an input without gray cards, where count and order must equal the input, and for an all-gray input, where the heading is at position 0. One more case should fold the group, call setTickets with a different number of gray cards, and expect the group to stay folded while the heading shows the new number. On a device, scrolling back and forth across the heading is worth a look to confirm that cards and headings are never recycled into each other.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's ticket cards in a list, one row per MyTicketCardResp.MyTicketCardData. setTickets
- * replaces the backing list and triggers a redraw. getView then inflates or reuses a row, takes
+ * Shows a user's ticket cards in a list, one row per MyTicketCardResp.MyTicketCardData. Cards
+ * drawn in red come first; cards drawn in gray follow under a heading row that gives their number
+ * and hides or shows them when tapped. setTickets replaces the backing list, regroups the entries
+ * and triggers a redraw. For a card row, getView then inflates or reuses a view, takes
  * its ViewHolder from the view tag, and writes the colors, texts and visibilities for the entry at
  * that position. Rows are recycled, so these are set anew on each call rather than relying on what
- * the reused row last showed. Two click handlers, set per row, open LtbWebViewActivity with a page
+ * the reused row last showed. Two click handlers, set per card, open LtbWebViewActivity with a page
  * URL built from ApiConfig.baseUrl and the card's ids.
  */
 package com.weldelia.dudubusapk.view.adapter;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,21 @@
 
     private static final String logTag = MyTicketCardAdapter.class.getSimpleName();
 
+    /**
+     * Row kinds for getItemViewType. They keep the list from handing a recycled heading to a card
+     * or a recycled card to the heading.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_GRAY_HEADING = 1;
+
+    /** Heading position while there are no gray cards; it matches no row. */
+    private static final int NO_HEADING = -1;
+
+    /** Padding in dp and text size in sp of the heading row, which is built in code. */
+    private static final int HEADING_PADDING_SIDE = 16;
+    private static final int HEADING_PADDING_TOP = 10;
+    private static final int HEADING_TEXT_SIZE = 14;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,6 +63,18 @@
      * list, so later changes to that list do not reach the adapter.
      */
     ArrayList<MyTicketCardResp.MyTicketCardData> tickets = new ArrayList<>();
+    /**
+     * The entries of tickets split by the style they are drawn in, each group in the order in which
+     * tickets holds them. Rows are read from these two lists: first the red cards, then the
+     * heading, then the gray cards.
+     */
+    private final ArrayList<MyTicketCardResp.MyTicketCardData> redTickets = new ArrayList<>();
+    private final ArrayList<MyTicketCardResp.MyTicketCardData> grayTickets = new ArrayList<>();
+    /**
+     * Whether the gray cards are hidden behind their heading. setTickets does not reset it, so a
+     * refresh keeps what the user chose.
+     */
+    private boolean grayFolded = false;
 
     public MyTicketCardAdapter(Context context) {
         super();
@@ -61,18 +92,72 @@
             LogUtil.info(logTag, "setTicketCardBuyAdapter begin");
             tickets.clear();
             tickets.addAll(result);
+            groupTickets();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills the red and the gray group anew from tickets. Appending in one pass keeps the delivered
+     * order inside each group.
+     */
+    private void groupTickets() {
+        redTickets.clear();
+        grayTickets.clear();
+        for (MyTicketCardResp.MyTicketCardData ticket : tickets) {
+            if (isGray(ticket)) {
+                grayTickets.add(ticket);
+            } else {
+                redTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the group and the style of a card: gray only for an is_work of exactly
+     * "0". A null entry counts as red.
+     */
+    private static boolean isGray(MyTicketCardResp.MyTicketCardData ticket) {
+        return ticket != null && "0".equals(ticket.is_work);
+    }
+
     @Override
     public int getCount() {
-        return tickets == null ? 0 : tickets.size();
-    }
-
+        int count = redTickets.size();
+        if (!grayTickets.isEmpty()) {
+            // The heading stays in the list when folded, since it is the way to unfold again.
+            count += 1;
+            if (!grayFolded) {
+                count += grayTickets.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the card shown at the position, or null for the heading row.
+     */
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return ticketAt(position);
+    }
+
+    /**
+     * The heading directly follows the last red card, and exists only if there is a gray card.
+     */
+    private int headingPosition() {
+        return grayTickets.isEmpty() ? NO_HEADING : redTickets.size();
+    }
+
+    private MyTicketCardResp.MyTicketCardData ticketAt(int position) {
+        if (position < redTickets.size()) {
+            return redTickets.get(position);
+        }
+        if (position == headingPosition()) {
+            return null;
+        }
+        // Gray cards start after all red cards and the one heading row.
+        return grayTickets.get(position - redTickets.size() - 1);
     }
 
     @Override
@@ -83,7 +168,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list asks for this once, when the adapter is attached, so it must not depend on
+        // whether there are gray cards at that moment.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headingPosition() ? TYPE_GRAY_HEADING : TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_GRAY_HEADING) {
+            return getHeadingView(convertView);
+        }
         ViewHolder holder;
         // A fresh row is inflated, its holder is bound once, and the holder is stored as the view
         // tag. A recycled row already carries its holder, so its views are not looked up again.
@@ -94,14 +194,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyTicketCardResp.MyTicketCardData ticket = tickets.get(position);
+        final MyTicketCardResp.MyTicketCardData ticket = ticketAt(position);
         // A null entry leaves the reused row exactly as it was drawn for its previous entry.
         if (ticket != null) {
             // Only an is_work of exactly "0" draws the gray card; any other value, null included,
             // draws the red one. Both style methods set the same six text colors plus the header
             // background and image. So switching a recycled row between styles leaves nothing
             // behind from the other style.
-            if ("0".equals(ticket.is_work)) {
+            if (isGray(ticket)) {
                 styleGray(holder);
             } else {
                 styleRed(holder);
@@ -221,6 +321,68 @@
             holder.tvTitle.setSelected(true);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the heading above the gray cards: their number on the left, and on the right the word
+     * for what the next tap does. A tap hides or shows the gray cards and redraws the list.
+     */
+    private View getHeadingView(View convertView) {
+        HeadingHolder holder;
+        if (convertView == null) {
+            holder = new HeadingHolder(context);
+            convertView = holder.row;
+            convertView.setTag(holder);
+        } else {
+            holder = (HeadingHolder) convertView.getTag();
+        }
+        holder.tvLabel.setText("不可用的卡（" + grayTickets.size() + "）");
+        holder.tvFold.setText(grayFolded ? "展开" : "收起");
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                grayFolded = !grayFolded;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds and holds the views of the heading row: a label that takes the free width, and the
+     * fold word at the right edge.
+     */
+    static class HeadingHolder {
+
+        final LinearLayout row;
+        final TextView     tvLabel;
+        final TextView     tvFold;
+
+        HeadingHolder(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_PADDING_SIDE * density);
+            int top = Math.round(HEADING_PADDING_TOP * density);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(side, top, side, top);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvLabel = createText(context);
+            tvFold = createText(context);
+            row.addView(tvLabel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(tvFold, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView createText(Context context) {
+            TextView text = new TextView(context);
+            text.setTextSize(HEADING_TEXT_SIZE);
+            text.setTextColor(context.getResources().getColor(R.color.c9d9da3));
+            return text;
+        }
     }
 
     static class ViewHolder {
